Deleting or signing a car cleaning row goes wrong when the list changes while the request is waiting: the wrong row can disappear, or a signature can be rolled back onto another record. Make a delete or sign affect only the row it was started on, and show a signature only once the server has accepted it. When queries overlap, only the newest may fill the list or report an error. If an accepted change may be missing from the list, fetch the list again. Keep the loading indicator up while relevant work is running.

The presenter keeps one list, mDatas, and three operations work on it asynchronously. A successful load swaps in a whole new list, while del and sign are handed a position and keep using that number in their callbacks. The position is right at the moment the user acts. Nothing ties it to the same record by the time the server answers, and that is the root of the trouble.

Take a delete first. With rows A, B, C on show, del(1) sends B. Suppose a load that was already under way answers before the delete does and brings B, C, D. Under the present lines the delete callback runs mDatas.remove(1) on the new list, so C vanishes from the screen and B, the record really deleted, stays. The user is then looking at a list that is wrong in two ways.

Overlapping deletes break without any load. With A, B, C, D, calling del(1) and then del(3) sends B and D. The first answer leaves A, C, D, and the second answer calls remove(3) on a list of three, which throws an index error. Had there been a fifth row, the wrong one would have gone silently.

Sign has the same flaw and a second one. It writes the new signature and status into the row before the request, then on failure writes bmTemp and statusTemp back through mDatas.get(position). If the list was replaced meanwhile, an old status of 0 and its old text land on whatever record now sits at that position, possibly one that is properly signed. Until the answer arrives, the row also claims a signature nobody has confirmed, and any setData in that window can display it.

Loads compete with each other too. Every successful load callback assigns mDatas and the department lists, whichever query it belongs to. queryParam already holds the newer query when an older answer arrives, so the list and the filter can disagree for a while, or for good if the newer request then fails. The tasks are started with execute(), so on current Android they probably run one after another. That makes reordering unlikely but does not stop an outdated answer from being shown.

The cure for the position problem is to hold on to the row object rather than its number. del and sign still read mDatas.get(position) once at the start, so callers pass exactly what they pass today, and the callback looks for that object in the current list. I compare by reference instead of using indexOf, because I do not want the answer to depend on whether the row type defines equality, and two records with equal contents should not be mistaken for each other.

A record key would let me find the same record inside a freshly loaded list, which looks attractive. Nothing in the code here establishes which MASTER field identifies a record, though, and guessing would be worse than asking the server. So when the row object is no longer in the list, I load the last query again and let the server supply the truth. It costs a request, but only in the overlapping case.

There is a quieter variant: the change is accepted while a load is still waiting. The row is still in the old list and can be updated there, but the pending answer may have been read before the change and would bring the deleted row back. Starting the load again covers that, because the newer load supersedes the pending one. If the tasks do run serially the repeat is sometimes unnecessary; I accept that rather than rely on the scheduling of task classes defined elsewhere.

For loads, a running number is enough. Each load takes the next ticket, and its callback returns at once if the ticket is no longer the newest. That drops an outdated failure message as well as outdated rows, which is right, since neither concerns the query the user is waiting for. Cancelling the older task would be the other route, but what its callback does after a cancel still has to be checked, while a number compared in the callback works regardless.

Signing becomes simpler if the row carries only confirmed values. The request still needs a MASTER with the new signature and status, so I set both fields, build the JSON and put the old values back before anything else runs. On result 1 the values are written to the row for real; on any other result there is nothing to undo. The text sent to the server is the same as now: the Base64 signature with status 1, or an empty text with status 0. I convert the bitmap before touching the row.

In the earlier example, B is no longer in the list by reference when its delete is accepted, so the lookup gives -1, nothing is removed, delOnSuccess still clears the selection and the query is loaded again. In the second example D is found at index 2 after B has gone, and A, C remain. A second delete of the same row, if the server accepts it, also gives -1 and no longer takes a neighbour with it.

The indicator needs care because these operations now knowingly overlap. Today any callback dismisses it, even if another request is still waiting. I keep a flag for the newest load and a count of deletes and signs, and dismiss only when both are clear. A superseded load counts for neither, so it cannot hold the indicator up after the current list has arrived. The message remains whichever was shown last, which seems acceptable. These fields carry no locking, as the callbacks probably arrive on the main thread like the calls themselves.

CarCleanActivity is the view bound to this presenter and has its own sign() step. The public methods keep their signatures, so it compiles as before. One difference it could notice is that a row read between starting a sign and its answer still holds the old signature and status. Whether it reads the row in that window should be checked, though setData after the answer is what delivers the accepted value.

Tests should control when each callback fires. I would pin down the two delete examples, a failed sign after the list was replaced leaving every row in the new list alone, and a sign whose row reads status 0 until result 1 arrives. Two loads answered in either order should leave only the second one's rows. A delete accepted during a pending load should start another load and ignore the pending answer. The indicator should be dismissed only when the last relevant request is done.

@@ -1,10 +1,11 @@
 /*
  * Loads car cleaning records for a query through web-service AsyncTasks and keeps the returned
  * rows and department lists for the view. Each operation shows a loading indicator and runs a
- * task. The callback hides the indicator, then either shows the server message when the result is
- * not 1, or updates mDatas and sends it to the view with setData. Delete and sign address rows by
- * index into mDatas, so they need a successful load first and an index that matches the shown
- * list.
+ * task. The callback hides the indicator once no other request is waiting, then either shows the
+ * server message when the result is not 1, or updates mDatas and sends it to the view with
+ * setData. Only the newest load is used; answers of older ones are dropped. Delete and sign take
+ * an index into mDatas when they start, so they need a successful load first, and from then on
+ * follow the row itself. If the list may miss an accepted change, the last query is loaded again.
  */
 package com.qh.sj_books.clean_manage.carclean.wp.dn.home;
 
@@ -37,12 +38,26 @@
      */
     private CarCleanQueryInfo queryParam=null;
     /**
-     * Rows from the last successful load; del and sign change this list in place.
+     * Rows from the last successful load; del and sign change this list in place, but only after
+     * the server has accepted the change.
      */
     private List<CAR_CLEAN_INFO> mDatas=null;
     private List<TB_CLN_PLAN> PLAN=null;
     private List<UserDeptInfo> DD_DEPT_INFO=null;
     private List<UserDeptInfo> DEPT_INFO=null;
+    /**
+     * Number of the newest load; the answer of a load with a lower number is dropped.
+     */
+    private int loadTicket=0;
+    /**
+     * True from the start of the newest load until its answer.
+     */
+    private boolean loadRunning=false;
+    /**
+     * Number of deletes and signs still waiting for their answer.
+     */
+    private int changesRunning=0;
+
     @Override
     public void load(CarCleanQueryInfo mQueryInfo) {
         // A null query falls back to the default. The query is stored before the request, so
@@ -51,13 +66,21 @@
             mQueryInfo=getDefaultQuery();
         }
         queryParam=mQueryInfo;
+        // Taking a new number supersedes any load that is still waiting.
+        final int ticket=++loadTicket;
+        loadRunning=true;
         mView.showLoading("获取中..");
         // 使用AsyncTask来开线程
         GetCarCleanAsyncTask asyncTask=new GetCarCleanAsyncTask(AppTools.getJsonString(mQueryInfo));
         asyncTask.setOnCallBackListener(new OnCallBackListener() {
             @Override
             public void onCallBack(int result, Object obj) {
-                mView.dismissLoading();
+                if(ticket!=loadTicket){
+                    // A newer load is responsible for the list, the messages and the indicator.
+                    return;
+                }
+                loadRunning=false;
+                hideLoadingIfIdle();
                 WebServiceResult<CAR_CLEAN> wsResult=(WebServiceResult<CAR_CLEAN>) obj;
                 if(result!= 1){
                     mView.showToastMsg(wsResult.getMsg());
@@ -89,24 +112,30 @@
      */
     @Override
     public void del(final int position) {
-        // The row is read before the request and removed by the same index only on success; a
-        // failed delete leaves mDatas unchanged.
-        CAR_CLEAN_INFO item=mDatas.get(position);
+        // The index is only valid now, so the row itself is kept for the callback; a failed
+        // delete leaves mDatas unchanged.
+        final CAR_CLEAN_INFO item=mDatas.get(position);
+        changesRunning++;
         mView.showLoading("删除中..");
         // 使用AsyncTask来开启线程
         DelCarCleanAsyncTask asyncTask=new DelCarCleanAsyncTask(AppTools.getJsonString(item));
         asyncTask.setOnCallBackListener(new OnCallBackListener() {
             @Override
             public void onCallBack(int result, Object obj) {
-                mView.dismissLoading();
+                changesRunning--;
+                hideLoadingIfIdle();
                 WebServiceResult<List<CAR_CLEAN_INFO>> wsResult=(WebServiceResult<List<CAR_CLEAN_INFO>>) obj;
                 if(result!= 1){
                     mView.showToastMsg(wsResult.getMsg());
                 }else {
-                    mDatas.remove(position);
-                    // The view clears its stale selection before the shortened list is shown.
+                    // Other answers may have moved the row or replaced the list meanwhile.
+                    int index=indexOfRow(item);
+                    if(index>=0){
+                        mDatas.remove(index);
+                    }
+                    // The view clears its stale selection before the changed list is shown.
                     mView.delOnSuccess();
-                    mView.setData(mDatas);
+                    showAcceptedChange(index>=0);
                 }
             }
         });
@@ -115,37 +144,30 @@
 
     @Override
     public void sign(final int position, boolean isSign, Bitmap bitmap) {
-        // The row is changed in place before the request so the sent MASTER carries the new
-        // values, and the previous signature and status are kept for rollback. Example: an
-        // unsigned row with status 0 is set to 1 with the Base64 signature; if the result is not
-        // 1, both fields go back to 0 and the old text.
-        final String bmTemp=mDatas.get(position).getMASTER().getLXFWD_CHECK_MAN();
-        final int statusTemp=mDatas.get(position).getMASTER().getSIGN_STATUS();
-        if(isSign){
-            // bitmap转化成Base64字符串,通用方法
-            mDatas.get(position).getMASTER().setLXFWD_CHECK_MAN(AppFile.bitmapToBase64(bitmap));
-            mDatas.get(position).getMASTER().setSIGN_STATUS(1);
-        }else {
-            mDatas.get(position).getMASTER().setLXFWD_CHECK_MAN("");
-            mDatas.get(position).getMASTER().setSIGN_STATUS(0);
-        }
-
+        // The request carries the new signature and status, while the row keeps its present
+        // values until the result is 1. Example: an unsigned row stays at status 0 during the
+        // request and gets status 1 with the Base64 signature only when the server accepts it.
+        final CAR_CLEAN_INFO item=mDatas.get(position);
+        // bitmap转化成Base64字符串,通用方法
+        final String checkMan=isSign?AppFile.bitmapToBase64(bitmap):"";
+        final int signStatus=isSign?1:0;
+        String signJson=getSignJson(item,checkMan,signStatus);
+
+        changesRunning++;
         mView.showLoading("签收中..");
         // 使用AsyncTask来开线程
-        SignCarCleanAsyncTask asyncTask=new SignCarCleanAsyncTask(AppTools.getJsonString(mDatas.get(position).getMASTER()));
+        SignCarCleanAsyncTask asyncTask=new SignCarCleanAsyncTask(signJson);
         asyncTask.setOnCallBackListener(new OnCallBackListener() {
             @Override
             public void onCallBack(int result, Object obj) {
-                mView.dismissLoading();
+                changesRunning--;
+                hideLoadingIfIdle();
                 WebServiceResult<CAR_CLEAN_INFO> wsResult=(WebServiceResult<CAR_CLEAN_INFO>) obj;
                 if(result!= 1){
-                    mDatas.get(position).getMASTER().setLXFWD_CHECK_MAN(bmTemp);
-                    mDatas.get(position).getMASTER().setSIGN_STATUS(statusTemp);
                     mView.showToastMsg(wsResult.getMsg());
                 }else {
-                    // The list already holds the new values, so resending it shows the row's
-                    // changed status.
-                    mView.setData(mDatas);
+                    setSignValues(item,checkMan,signStatus);
+                    showAcceptedChange(indexOfRow(item)>=0);
                 }
             }
         });
@@ -168,6 +190,59 @@
     @Override
     public List<UserDeptInfo> getDeptInfo() {
         return DEPT_INFO;
+    }
+
+    /**
+     * Hides the loading indicator unless the newest load, a delete or a sign is still waiting.
+     */
+    private void hideLoadingIfIdle(){
+        if(!loadRunning&&changesRunning==0){
+            mView.dismissLoading();
+        }
+    }
+
+    /**
+     * Index of this very row object in the current list, or -1 when the list no longer holds it.
+     */
+    private int indexOfRow(CAR_CLEAN_INFO item){
+        if(mDatas!=null){
+            for(int i=0;i<mDatas.size();i++){
+                if(mDatas.get(i)==item){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows an accepted delete or sign. The last query is loaded again when the row was not in the
+     * current list, or when a waiting load may have been read before the change.
+     */
+    private void showAcceptedChange(boolean inList){
+        if(inList){
+            mView.setData(mDatas);
+        }
+        if(loadRunning||!inList){
+            load(getQueryParam());
+        }
+    }
+
+    /**
+     * Builds the sign request from the row's MASTER with the new values, then restores the row.
+     */
+    private String getSignJson(CAR_CLEAN_INFO item,String checkMan,int signStatus){
+        String oldCheckMan=item.getMASTER().getLXFWD_CHECK_MAN();
+        int oldStatus=item.getMASTER().getSIGN_STATUS();
+        setSignValues(item,checkMan,signStatus);
+        String json=AppTools.getJsonString(item.getMASTER());
+        setSignValues(item,oldCheckMan,oldStatus);
+        return json;
+    }
+
+    private void setSignValues(CAR_CLEAN_INFO item,String checkMan,int signStatus){
+        item.getMASTER().setLXFWD_CHECK_MAN(checkMan);
+        item.getMASTER().setSIGN_STATUS(signStatus);
     }
 
     /**
